Font files are extracted from the book database only once. After that, any file with the same name beside the book is trusted. A book whose database now carries different font content keeps loading the stale file, and there is no way to ask for fresh extraction short of deleting files by hand. Callers need an opt-in way to load fonts with every font extracted from the database again. Existing callers must behave exactly as today.

Today `loadFonts` checks `new File(fontFile.getAbsolutePath()).exists()` for every font row whose file name resolves inside the book's directory. When the file is present it goes straight to `fontsById.put(assetId, entry)` and never runs `FONT_CONTENT_SQL_STR`. The comment above the check states this as intended: content is only read from the database on first use. That is a good default, because it avoids rewriting blobs on every start. The cost is that the decision rests only on the file name. If a book's database is replaced and its assets keep their filenames, the old font stays on disk and is used forever. The caller cannot say "I know the book changed, extract again."

I want a second entry point, `loadFonts(Book book, boolean overwrite)`, and I want the existing one-argument method to delegate with `false`. SplashActivity calls `FontEntry.loadFonts(book)`, so that call keeps its present behaviour unchanged. Inside the loop the extraction branch runs when the file is missing or when `overwrite` is set. I considered comparing the file size with the blob length instead. That would need a database read for every font on every load, which defeats the point of reusing files, and it would still miss content changes of equal size. An explicit flag keeps the cheap path cheap and leaves the choice to the caller, who knows when a book was updated.

One case needs care. With `overwrite` set, a font whose file exists may have no content row in `assets`. Today that case never reaches the query. Under the new flag, falling into the "no content found" warning would drop a font that works. So when the content row is missing but `fileExists` was true, I keep the existing file, register the entry and log that the file was kept. Without `overwrite`, that branch can only be reached with `fileExists` false, so its behaviour there stays the same. If `writeFontFile` fails during an overwrite, it deletes the file it was writing. `FileOutputStream` has already truncated the file on open, so a half-written font is worse than none, and the entry stays unregistered as it does today. The comment about reuse and the javadoc both have to describe the flag.

Take a book at /books/b.db with asset id 3, filename "serif.ttf", and a serif.ttf already present from an earlier version. Under the present lines, and under the new `loadFonts(book)`, the file is reused, the database content is not read, and id 3 maps to /books/serif.ttf. Under `loadFonts(book, true)`, the content blob for id 3 is read and written over /books/serif.ttf before id 3 is registered. If the same book had no content row for id 3, the overwrite call logs that it kept the existing file and still registers id 3.

A test should cover three things. With `false`, an existing file is left byte for byte untouched. With `true`, it is replaced by the database blob. With `true` and no content row, the existing file survives and the font stays in `fontsById`.

@@ -65,11 +65,21 @@
     }
 
     /**
+     * Same as loadFonts(book, false): font files already present beside the book are reused.
+     */
+    public static void loadFonts(Book book) {
+        loadFonts(book, false);
+    }
+
+    /**
      * Fills the static fontsById table with fonts referenced by text_attributes, keyed by asset
      * id. A font is added only if its file already exists beside the book or could be extracted
-     * from the database. A later load with the same id replaces the earlier entry.
+     * from the database. When overwrite is true, every font is extracted again from the database
+     * even if its file exists, so changed font content replaces stale files; an existing file is
+     * kept only if the database has no content for it. A later load with the same id replaces
+     * the earlier entry.
      */
-    public static void loadFonts(Book book) {
+    public static void loadFonts(Book book, boolean overwrite) {
         SQLiteDatabase db = null;
         Cursor cur = null;
         // DISTINCT collapses the many text_attributes rows that share a font into one row per
@@ -97,9 +107,9 @@
                 }
                 FontEntry entry = new FontEntry(assetId, fontName, fontFile.getAbsolutePath());
                 boolean fileExists = new File(fontFile.getAbsolutePath()).exists();
-                // An existing file is reused as is, so content is only read from the database on
-                // first use.
-                if (!fileExists) {
+                // An existing file is reused as is unless overwrite is set, so by default content
+                // is only read from the database on first use.
+                if (!fileExists || overwrite) {
                    // extract the font from the database into the file
                    Cursor curFonts = db.rawQuery(FONT_CONTENT_SQL_STR, new String[]{String.valueOf(assetId)});
 
@@ -110,6 +120,10 @@
                             if (writeFontFile(entry.filePath, fontContent)) {
                                 fontsById.put(entry.id, entry);
                             }
+                        }
+                        else if (fileExists) {
+                            Log.w("qbook.Font", "Load font " + entry.fontName + " - no content found, keeping existing file");
+                            fontsById.put(entry.id, entry);
                         }
                         else {
                             Log.w("qbook.Font", "Load font " + entry.fontName + " not possible - no content found");
